The three paged lists here (sellers, the user's own bonuses, the points log) all write their pagination into one shared record. The used-bonus screen loads its bonuses and its points log together, so the "more pages" answer it reads belongs to whichever reply landed last, not to the list being scrolled. On top of that, a failed first-page reply for sellers, user bonuses or points logs wipes the list already on screen. Each list should keep its own pagination and be able to say whether more pages remain. A failed reply should leave its list as it was. The existing shared record must keep working for current screens.

Today each of the three paged lists has a first-page method and a load-more method. The two methods differ only in the page number and in which value they write into the list's flag. Everything else is copied: the JSON body, the send, and the cancel listener. When a reply arrives, onResponse handles adjseller/list, user/bonus and user/integral_log the same way. It may clear the list depending on the flag, appends the parsed items, and then assigns Paginated.fromJson of the reply's "paginated" object to the single public field paginated. The comment on that field says it holds the pagination of whichever paged reply succeeded last.

That shared field is the main weakness. The used-bonus screen calls loadUserBonuses and loadIntegralLogs back to back and then checks paginated.getMore() to decide whether to load more. Suppose the user/bonus reply reports more as 1 and the user/integral_log reply, arriving after it, reports more as 0. Then paginated ends up with the log's value. The screen decides there is nothing more for the bonuses even though the server said there was. If the replies arrive in the other order, it can ask for another log page the server never promised. Nothing in the current lines ties a pagination record to the list it came from.

The second weakness is the order of clear and status check. In the user/bonus, user/integral_log and adjseller/list cases the list is cleared when the first-page flag is set, before status.getSucceed() is looked at. The comments say so openly: a failed first-page reply empties userBonuses, integralLogs or sellers. Meanwhile the user/bonus/list case clears bonuses only inside the success branch, so a failure there keeps the previous store bonuses. The class therefore has two rules for the same situation. For the paged lists, the user sees an empty screen whenever the server refuses a refresh, and the rows they already had are lost.

I want each paged list to carry its own Paginated. I will add three public fields next to paginated: sellersPaginated, userBonusesPaginated and integralLogsPaginated. Each one is written only by its own reply case and only on success. The shared paginated field stays, and each case assigns it the same object it has just stored in the list's own field. A screen that still reads paginated.getMore() gets exactly the value it gets now, namely the last successful paged reply's pagination. That keeps the used-bonus screen and the seller screens compiling and behaving as before, while giving them a correct per-list source to move to.

On top of the fields I will add hasMoreSellers, hasMoreUserBonuses and hasMoreIntegralLogs. Each returns false while its record is null, which is before any successful reply for that list. Otherwise it returns whether getMore() is non-zero. Callers today already compare getMore() against 0, so a non-zero check matches how the value is read. The null guard matters because the per-list fields start out null. A screen that asks before its first reply lands would otherwise fail, and "no more yet" is the safe answer there.

For the failure rule I will move each first-page clear inside the success branch, the way user/bonus/list already does it. A successful first-page reply still clears and then appends. A successful later page still only appends. A failed reply of either kind now leaves the list untouched. I considered keeping the early clear for sellers because of the search screen: there, a failed search for a new keyword now leaves the previous keyword's results in place instead of an empty list. But the status is still forwarded through onResponse(url, content, status), so the screen can tell the user the search failed. Losing the rows silently is worse than keeping them, and one rule across the class is easier to reason about.

The flags keep their current meaning and are still read when a reply arrives. The comment on them stays true: a load-more issued before the first-page reply lands turns that first reply into an append. I am not changing that race here. Fixing it needs a way to tie a reply to the request that produced it, which onResponse's url and content do not give me. The comments on loadSellers and loadIntegralLogs that say "the reply clears" do become inaccurate, because only a successful reply clears now, so I will mend both.

Since every paged reply case is changing anyway, I also want the paired request methods to share their sending code. That way the first page and later pages cannot drift apart in what they send. I will add requestSellers(page, keywords, showDialog), requestUserBonuses(page) and requestIntegralLogs(page). The public methods keep their names and signatures. They still set the flag and keep their dialog behaviour: the sellers pair shows the dialog only when the firstpage argument is true, and the other four show it unconditionally before setting their flag, as they do now. They then hand the page number to the helper.

The body keys must go in the same order as today, since the server may expect them that way. For sellers that order is device, token, keywords, location, pagination. For user bonuses it is device, token, pagination, bonus_type fixed to "is_used". For the points log it is device, pagination, token.

The six identical anonymous cancel listeners on the paged paths become one private cancelOnDialogCancel(path). It dismisses the loading dialog and cancels the request for that path, exactly as the inline listeners do. I am leaving the exchange, bonus-list and subtract calls with their own listeners, because those requests are not part of this work.

The adjseller/list case also assigns paginated twice on success: once inside the non-empty branch and once after it, both from the same JSON object. With the per-list field, a single assignment after the data loop is enough, and the existing comment already says it runs on every successful reply even when no sellers come back. The visible result is the same, since both assignments read the same "paginated" object.

Here is a concrete example. Twenty sellers are loaded, and loadSellers(true, "tea") gets a reply whose status has succeed 0. Today sellers is cleared and ends up with 0 entries, and paginated keeps its old value. With the change, sellers keeps its 20 entries, sellersPaginated and paginated are unchanged, and a following loadMoreSellers still asks for 20 / 10 + 1, which is page 3. In the other example, the bonus reply with more 1 lands first and the log reply with more 0 lands second. paginated ends up with more 0 in both versions, but after the change hasMoreUserBonuses() answers true and hasMoreIntegralLogs() answers false.

There are a few edge cases. A successful reply with a missing "paginated" object still stores whatever Paginated.fromJson returns for null, exactly as today. So hasMore probably then depends on how that object reports getMore(). A successful first-page reply with an empty or missing data array still clears the list, so an empty result really shows as empty. The catch path for unparseable content still skips everything, so no per-list field changes there.

A test should pin down the following. A failed first-page reply for each of the three paths leaves the list's size unchanged. A successful first-page reply still replaces the list. Interleaved bonus and log replies leave each per-list record with its own more value, while paginated equals the last one. And each hasMore method returns false before its list's first successful reply.

@@ -55,9 +55,17 @@
 
     /**
      * Shared by all three paged lists, so it holds the pagination of whichever paged reply
-     * succeeded last.
+     * succeeded last. A screen that shows more than one list should read that list's own field.
      */
     public Paginated paginated;
+
+    /**
+     * Pagination of the last successful reply for each paged list; null until that list's first
+     * successful reply.
+     */
+    public Paginated sellersPaginated;
+    public Paginated userBonusesPaginated;
+    public Paginated integralLogsPaginated;
 
     public UserAssetComponent(Context context) {
         super(context);
@@ -66,17 +74,35 @@
 
     /**
      * The firstpage argument only decides whether the dialog is shown; the firstPage field is set
-     * to true every time, so the reply clears sellers.
+     * to true every time, so a successful reply clears sellers.
      */
     public void loadSellers(boolean firstpage, String keywords) {
         firstPage = true;
-
-        if(firstpage){
+        requestSellers(1, keywords, firstpage);
+    }
+
+    /**
+     * Again the argument only controls the dialog; the field is set to false so the reply appends
+     * to sellers.
+     */
+    public void loadMoreSellers(boolean firstpage, String keywords) {
+        firstPage = false;
+        // Integer division gives the next page: with 20 sellers loaded, 20 / 10 + 1 asks for page
+        // 3, and 25 loaded also gives page 3.
+        requestSellers(sellers.size() / 10 + 1, keywords, firstpage);
+    }
+
+    /**
+     * Sends one adjseller/list page of ten; both seller calls go through here so every page is
+     * asked for with the same fields.
+     */
+    private void requestSellers(int page, String keywords, boolean showDialog) {
+        if(showDialog){
             loadingDialog.show();
         }
 
         Pagination pagination = new Pagination();
-        pagination.setPage(1);
+        pagination.setPage(page);
         pagination.setCount(10);
 
         JSONObject body = new JSONObject();
@@ -91,51 +117,7 @@
             e.printStackTrace();
         }
         httpUtil.sendRequest("adjseller/list", body.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissLoading();
-                httpUtil.cancelRequest("adjseller/list");
-            }
-        });
-    }
-
-    /**
-     * Again the argument only controls the dialog; the field is set to false so the reply appends
-     * to sellers.
-     */
-    public void loadMoreSellers(boolean firstpage, String keywords) {
-        firstPage = false;
-
-        if(firstpage){
-            loadingDialog.show();
-        }
-
-        Pagination pagination = new Pagination();
-        // Integer division gives the next page: with 20 sellers loaded, 20 / 10 + 1 asks for page
-        // 3, and 25 loaded also gives page 3.
-        pagination.setPage(sellers.size() / 10 + 1);
-        pagination.setCount(10);
-
-        JSONObject body = new JSONObject();
-        try {
-            body.put("device", device.toJson());
-            body.put("token", getToken());
-            body.put("keywords", keywords);
-            body.put("location", getLocation().toJson());
-            body.put("pagination", (pagination.toJson()));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpUtil.sendRequest("adjseller/list", body.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissLoading();
-                httpUtil.cancelRequest("adjseller/list");
-            }
-        });
+        cancelOnDialogCancel("adjseller/list");
     }
 
     /**
@@ -232,9 +214,24 @@
 
         loadingDialog.show();
         bonusFirstPage = true;
+        requestUserBonuses(1);
+    }
+
+    public void loadMoreUserBonuses() {
+
+        loadingDialog.show();
+        bonusFirstPage = false;
+        // Same page arithmetic as the sellers: 10 held bonuses give page 2.
+        requestUserBonuses(userBonuses.size() / 10 + 1);
+    }
+
+    /**
+     * Sends one user/bonus page of ten with bonus_type fixed to is_used.
+     */
+    private void requestUserBonuses(int page) {
         JSONObject body = new JSONObject();
         Pagination pagination = new Pagination();
-        pagination.setPage(1);
+        pagination.setPage(page);
         pagination.setCount(10);
 
         try {
@@ -247,100 +244,45 @@
             e.printStackTrace();
         }
         httpUtil.sendRequest("user/bonus", body.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissLoading();
-                httpUtil.cancelRequest("user/bonus");
-            }
-        });
-    }
-
-    public void loadMoreUserBonuses() {
-
-        loadingDialog.show();
-        bonusFirstPage = false;
-        JSONObject body = new JSONObject();
+        cancelOnDialogCancel("user/bonus");
+    }
+
+    /**
+     * Sets integralFirstPage so that a successful reply clears integralLogs before the first ten
+     * entries are added.
+     */
+    public void loadIntegralLogs() {
+        loadingDialog.show();
+        integralFirstPage = true;
+        requestIntegralLogs(1);
+    }
+
+    public void loadMoreIntegralLogs() {
+        loadingDialog.show();
+        integralFirstPage = false;
+        // For example, 30 held log entries give 30 / 10 + 1, which is page 4.
+        requestIntegralLogs(integralLogs.size() / 10 + 1);
+    }
+
+    /**
+     * Sends one user/integral_log page of ten.
+     */
+    private void requestIntegralLogs(int page) {
         Pagination pagination = new Pagination();
-        // Same page arithmetic as the sellers: 10 held bonuses give page 2.
-        pagination.setPage(userBonuses.size() / 10 + 1);
+        pagination.setPage(page);
         pagination.setCount(10);
 
-        try {
-            body.put("device", device.toJson());
-            body.put("token", getToken());
+        JSONObject body = new JSONObject();
+        try {
+            body.put("device", device.toJson());
             body.put("pagination", (pagination.toJson()));
-            body.put("bonus_type", "is_used");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpUtil.sendRequest("user/bonus", body.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissLoading();
-                httpUtil.cancelRequest("user/bonus");
-            }
-        });
-    }
-
-    /**
-     * Sets integralFirstPage so that the reply clears integralLogs before the first ten entries
-     * are added.
-     */
-    public void loadIntegralLogs() {
-        loadingDialog.show();
-        integralFirstPage = true;
-        Pagination pagination = new Pagination();
-        pagination.setPage(1);
-        pagination.setCount(10);
-
-        JSONObject body = new JSONObject();
-        try {
-            body.put("device", device.toJson());
-            body.put("pagination", (pagination.toJson()));
-            body.put("token", getToken());
-
+            body.put("token", getToken());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         httpUtil.sendRequest("user/integral_log", body.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissLoading();
-                httpUtil.cancelRequest("user/integral_log");
-            }
-        });
-    }
-
-    public void loadMoreIntegralLogs() {
-        loadingDialog.show();
-        integralFirstPage = false;
-        Pagination pagination = new Pagination();
-        // For example, 30 held log entries give 30 / 10 + 1, which is page 4.
-        pagination.setPage(integralLogs.size() / 10 + 1);
-        pagination.setCount(10);
-
-        JSONObject body = new JSONObject();
-        try {
-            body.put("device", device.toJson());
-            body.put("pagination", (pagination.toJson()));
-            body.put("token", getToken());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpUtil.sendRequest("user/integral_log", body.toString());
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-               dismissLoading();
-               httpUtil.cancelRequest("user/integral_log");
-            }
-        });
+        cancelOnDialogCancel("user/integral_log");
     }
 
     @Override
@@ -360,12 +302,12 @@
                     }
                     break;
                 case "user/bonus":
-                    // The clear comes before the status check, so a failed first-page reply
-                    // empties userBonuses while a failed later page leaves it as it was.
-                    if (bonusFirstPage) {
-                        userBonuses.clear();
-                    }
-                    if(status.getSucceed() == 1){
+                    // Only a successful reply touches userBonuses: a first page clears it before
+                    // appending, and a failed reply of either kind leaves it as it was.
+                    if(status.getSucceed() == 1){
+                        if (bonusFirstPage) {
+                            userBonuses.clear();
+                        }
                         JSONArray bonusJson = json.optJSONArray("data");
                         if (bonusJson != null && bonusJson.length()>0) {
                             for (int i = 0; i < bonusJson.length(); i++) {
@@ -376,19 +318,19 @@
                         }
 
                         // Replaced on every successful reply, even one whose data array is empty
-                        // or missing.
-                        paginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                        // or missing. The shared field follows it so older readers keep working.
+                        userBonusesPaginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                        paginated = userBonusesPaginated;
 
                     }
                     break;
                 case "user/integral_log":
-                    // Same rule as the bonus case: a failed first-page reply still empties
-                    // integralLogs.
-                    if (integralFirstPage) {
-                        integralLogs.clear();
-                    }
-
-                    if(status.getSucceed() == 1){
+                    // Same rule as the bonus case: only a successful first-page reply empties
+                    // integralLogs, so a failed one keeps what is already loaded.
+                    if(status.getSucceed() == 1){
+                        if (integralFirstPage) {
+                            integralLogs.clear();
+                        }
                         Log.e("积分",json.toString());
                         JSONArray artList = json.optJSONArray("data");
                         if (artList != null && artList.length() > 0) {
@@ -399,7 +341,8 @@
                             }
                             Logger.logError("添加进去后的的数据=======" + bonuses.size());
                         }
-                        paginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                        integralLogsPaginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                        paginated = integralLogsPaginated;
                     }
                     break;
                 case "user/integral":
@@ -408,26 +351,25 @@
                     break;
                 case "adjseller/list":
                     Logger.logError("进不进成功的界面");
-                    // Also cleared before the status check, so a failed search on the first page
-                    // leaves sellers empty.
-                    if (firstPage) {
-                        sellers.clear();
-                    }
+                    // Cleared only once the status says success, so a failed first-page search
+                    // keeps the previous sellers instead of leaving the list empty.
                     if(status.getSucceed() == 1){
                         Logger.logError("进不进成功的界面");
+                        if (firstPage) {
+                            sellers.clear();
+                        }
                         JSONArray array = json.optJSONArray("data");
                         if(array != null && array.length()>0){
                             for (int i = 0; i < array.length(); i++) {
                                 AdjSeller adjSeller = AdjSeller.fromJson(array.getJSONObject(i));
                                 sellers.add(adjSeller);
                             }
-
-                            paginated = Paginated.fromJson(json.optJSONObject("paginated"));
-                        }
-
-                        // Runs on every successful reply, so paginated is updated even when no
-                        // sellers come back.
-                        paginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                        }
+
+                        // Runs on every successful reply, so the pagination is updated even when
+                        // no sellers come back.
+                        sellersPaginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                        paginated = sellersPaginated;
 
                     }
                     break;
@@ -463,4 +405,41 @@
 
 
     }
+
+    /**
+     * Whether the last successful adjseller/list reply said more sellers remain; false until one
+     * has arrived.
+     */
+    public boolean hasMoreSellers() {
+        return sellersPaginated != null && sellersPaginated.getMore() != 0;
+    }
+
+    /**
+     * Whether the last successful user/bonus reply said more bonuses remain; false until one has
+     * arrived.
+     */
+    public boolean hasMoreUserBonuses() {
+        return userBonusesPaginated != null && userBonusesPaginated.getMore() != 0;
+    }
+
+    /**
+     * Whether the last successful user/integral_log reply said more entries remain; false until
+     * one has arrived.
+     */
+    public boolean hasMoreIntegralLogs() {
+        return integralLogsPaginated != null && integralLogsPaginated.getMore() != 0;
+    }
+
+    /**
+     * Cancelling the shared loading dialog dismisses it and cancels the request sent on path.
+     */
+    private void cancelOnDialogCancel(final String path) {
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissLoading();
+                httpUtil.cancelRequest(path);
+            }
+        });
+    }
 }
